The waffle sheep's wool value does nothing in play. It is randomised at spawn, kept in the data watcher and saved, but no behaviour reads it. Hits drop nuggets at the same rate whatever the coat looks like. Babies always come out with a full coat, whatever their parents had. A killed sheep drops nothing at all. The wool should behave as a real coat. Hits shed it as nuggets and it slowly grows back on grown sheep. Children inherit it from their parents, and a kill yields what is left on the sheep. The saved "wool" value and its masking must stay as they are.

Today the wool value lives in data-watcher slot 16 and is masked with 10 on every read in getWool and every write in setWool. Only the bits 2 and 8 can ever be set, so the value is always 0, 2, 8 or 10. func_110161_a sets it randomly on spawn, and NBT saves it as a byte under "wool". Nothing else in the class looks at it. The hit handler in func_70097_a drops a waffle nugget with a 1 in 4 chance on any server-side hit that has an attacking entity, whether the sheep has wool or not. func_90011_a ignores the mate and returns a fresh sheep that keeps the registered default of 10. func_146068_u returns null, so death produces no item.

The mask suggests a natural reading that I want to make explicit. The two surviving bits are two independent patches of coat, a small one (2) and a large one (8). A full coat is 10, a bare sheep is 0, and 2 or 8 is half a coat. Reading the value this way keeps every stored value meaningful, with no change to the stored format or the mask. I will keep the mask exactly as it is. Existing saves and the reload behaviour stay identical: setWool(7) still stores and reads back 2.

I considered turning the value into a plain level from 0 to 10 that counts down and back up. That would mean dropping or changing the mask, which changes what old saves read as and what setWool(7) gives. The patch reading fits the existing masking with no migration at all. So I name the two bits with private constants, SMALL_PATCH and LARGE_PATCH. I also add a public getWoolPatches that counts the grown patches with Integer.bitCount, giving 0, 1 or 2. Other code can then ask how much coat is left without knowing the bit layout.

Shedding is the first behaviour to tie to the coat. The hit handler keeps its guards: the server side only, and only a source whose func_76346_g is non-null. It also keeps its 1 in 4 roll, and the roll still happens before the call to the parent's func_70097_a. The new part is that the roll is only made while at least one patch remains. A successful roll sheds a patch instead of just conjuring a nugget. The new private shedPatch removes the large patch first, then the small one, and drops one nugget through the same func_145779_a call used before. A full coat of 10 goes to 2 and then to 0. A coat of 8 goes straight to 0. A bare sheep can be hit as much as an attacker likes without producing nuggets, which closes the endless nugget supply the current code allows.

The order relative to the parent stays as it is, shedding first and then super. I thought about moving the shed after super and only shedding when super reports the damage applied. That would stop hits during the hurt cooldown from shedding. But if such a hit kills the sheep, the death drops run inside super and then a patch would be shed afterwards. Keeping the current order means a killing blow sheds first and the death drop counts only what is left. With wool as a finite resource, extra rolls during the cooldown can at most empty the coat faster, not create nuggets from nothing.

Regrowth is the counterpart. I override func_70636_d, call super first, and then, on the server only for a sheep where func_70631_g_() is false, roll nextInt(REGROW_CHANCE) with REGROW_CHANCE at 1200. Regrowth only happens while the coat is not already 10. A hit on that roll regrows one missing patch through the new private regrowPatch. If only one patch is missing, that one comes back. If both are missing, a nextBoolean picks which one. At the usual update rate this is probably about one patch a minute on average, so the coat returns gradually rather than all at once. Children do not regrow. A baby keeps whatever it inherited until it grows up, which makes inheritance visible for a while.

Inheritance is the next gap. func_90011_a currently discards its argument. I now build the child and, when the mate is itself an EntityWaffleSheep, take each patch from one parent chosen at random. The small bit comes from this or the mate with a nextBoolean, and the large bit likewise with a separate draw. The child's wool is set to the union through setWool, so the mask still applies. If the mate is some other EntityAgeable, which the mating task should never produce but the signature allows, the child keeps the default of 10 as it does today. Since func_110161_a is still not called on a bred child, the inherited value is what it keeps. I update the comment there to say so.

Take two parents with wool 10 and 2 as an example. Today the child always has 10. Under the new rule the small bit is 2 whichever parent is picked, because both have it. The large bit is 8 if the first parent is picked and 0 otherwise, so the child has 10 or 2 with even odds. Two full-coated parents still give 10. That is the case when sheep are constructed directly and never pass through func_110161_a, so breeding two such sheep still produces a baby with full wool, as before. Two bare parents give a bare baby.

Death drops come last. func_146068_u stays null, and I override func_70628_a, still calling super first. Super is probably a no-op here because its item is null, but calling it keeps any other parent behaviour intact. Each remaining patch gives one nugget. When any patch remains, a positive looting level adds nextInt(looting + 1) more. A sheep dying with wool 2 and no looting drops one nugget. With wool 10 and looting 2 it drops between two and four. A bare sheep drops nothing, as today. Whether children get this at all depends on the parent's loot check before func_70628_a is reached, which probably skips children. I leave that as it is.

The class header comment describes the old behaviour. It says a bred child keeps the default of 10 and that hits drop nuggets unconditionally. I rewrite it to describe the patches, shedding, regrowth, inheritance and death drops, and to note that func_146068_u still names no item. The comment in func_70097_a also changes to say the roll only happens while a patch remains and that a success sheds a patch.

Some edge cases. shedPatch returns early on 0, and regrowPatch returns early when nothing is missing, so neither can push the value past the mask or loop. All writes go through setWool, so the mask holds even if a constant were mistyped. The random draw in func_70097_a now happens only when a patch remains, so a bare sheep consumes one fewer random number per hit. Nothing observable depends on that. Return values of func_70097_a are unchanged, since it still returns the parent's result.

Existing tests should keep passing. A player hit on a freshly constructed sheep still goes through super and can still drop a nugget, because such a sheep starts at 10. A generic hit with no attacking entity still drops nothing. Reloading after setWool(7) still reads back 2, because no update runs in between and NBT handling is untouched. A bred child is still a child.

New tests should pin down the following. After enough player hits, a sheep at 10 drops at most two nuggets in total from hits and ends at 0. A bare sheep never drops from hits. A dead sheep with wool 8 drops exactly one nugget with no looting. func_90011_a on two sheep at 0 yields 0. Parents at 2 and 2 yield 2. Parents at 10 and 0 yield one of 0, 2, 8 or 10, each bit coming from one side. A grown sheep at 0 ticked long enough ends at 10, while a child at 0 stays at 0.

@@ -1,9 +1,12 @@
 /*
  * Defines a passive, breedable candy animal that swims, panics, mates, follows parents and is
  * tempted by CandiedCherry. It keeps a "wool" value in slot 16 of field_70180_af, masked with 10
- * on every read and write and saved under "wool" in NBT. Spawn setup picks a random value, while a
- * child from breeding keeps the registered default of 10. On the server, a hit from a source with
- * a non-null func_76346_g sometimes drops a waffle nugget, and func_146068_u names no death item.
+ * on every read and write and saved under "wool" in NBT; the two bits that survive the mask, 2 and
+ * 8, are two wool patches. Spawn setup picks a random value, and a child from breeding takes each
+ * patch from one parent chosen at random. On the server, a hit from a source with a non-null
+ * func_76346_g sometimes sheds a remaining patch as a waffle nugget, grown sheep slowly regrow
+ * missing patches, and a killed sheep drops one nugget per remaining patch. func_146068_u still
+ * names no death item.
  */
 package com.lanretro.candycraftmod;
 
@@ -29,6 +32,12 @@
 
 public class EntityWaffleSheep extends EntityAnimal {
 
+	// Wool is kept as two independent patches, one per bit that survives the mask of 10.
+	private static final int SMALL_PATCH = 2;
+	private static final int LARGE_PATCH = 8;
+	// A grown sheep regrows a missing patch on one in this many living updates.
+	private static final int REGROW_CHANCE = 1200;
+
 	public EntityWaffleSheep(World world) {
 		super(world);
 		this.func_70105_a(0.9F, 1.3F);
@@ -71,14 +80,20 @@
 		return this.field_70180_af.func_75683_a(16) & 10;
     }
 	
+	public int getWoolPatches() {
+		// Counts the patches still grown: 0 for wool 0, 1 for 2 or 8, and 2 for 10.
+		return Integer.bitCount(this.getWool());
+	}
+	
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Only on the server (field_72995_K false) and only with a non-null func_76346_g(). Each
-		// such call has a 1 in 4 chance of dropping one nugget, and the drop happens before the
-		// parent decides whether the damage applies.
-		if (!this.field_70170_p.field_72995_K && source.func_76346_g() != null) {
+		// Only on the server (field_72995_K false), only with a non-null func_76346_g() and only
+		// while at least one patch remains. Each such call has a 1 in 4 chance of shedding a patch
+		// as one nugget, and the shedding happens before the parent decides whether the damage
+		// applies.
+		if (!this.field_70170_p.field_72995_K && source.func_76346_g() != null && this.getWoolPatches() > 0) {
 			if (this.field_70146_Z.nextInt(4) == 0) {
-				this.func_145779_a(CandyCraft.WaffleNugget, 1);
+				this.shedPatch();
 			}
 		}
 		return super.func_70097_a(source, amount);
@@ -89,6 +104,44 @@
 		// (1001) stores 8.
 		this.field_70180_af.func_75692_b(16, (byte)(wool & 10));
     }
+	
+	private void shedPatch() {
+		int wool = this.getWool();
+		if (wool == 0) {
+			return;
+		}
+		// Sheds the large patch first, so a full coat of 10 goes to 2 and then to 0.
+		if ((wool & LARGE_PATCH) != 0) {
+			this.setWool(wool & ~LARGE_PATCH);
+		} else {
+			this.setWool(wool & ~SMALL_PATCH);
+		}
+		this.func_145779_a(CandyCraft.WaffleNugget, 1);
+	}
+	
+	private void regrowPatch() {
+		int wool = this.getWool();
+		int missing = (SMALL_PATCH | LARGE_PATCH) & ~wool;
+		if (missing == 0) {
+			return;
+		}
+		// Regrows one patch at a time; with both missing, either may come back first.
+		if (missing == (SMALL_PATCH | LARGE_PATCH)) {
+			missing = this.field_70146_Z.nextBoolean() ? SMALL_PATCH : LARGE_PATCH;
+		}
+		this.setWool(wool | missing);
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// Only grown sheep on the server regrow, and only while the coat is not full.
+		if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && this.getWool() != (SMALL_PATCH | LARGE_PATCH)) {
+			if (this.field_70146_Z.nextInt(REGROW_CHANCE) == 0) {
+				this.regrowPatch();
+			}
+		}
+	}
 	
 	@Override
 	protected boolean func_70650_aV() {
@@ -121,6 +174,20 @@
 	protected Item func_146068_u() {
 		return null;
 	}
+	
+	@Override
+	protected void func_70628_a(boolean recentlyHit, int looting) {
+		super.func_70628_a(recentlyHit, looting);
+		// Each patch still grown drops one nugget; while any patch remains, looting can add up to
+		// its level in extra nuggets. A bare sheep drops nothing.
+		int count = this.getWoolPatches();
+		if (count > 0 && looting > 0) {
+			count += this.field_70146_Z.nextInt(looting + 1);
+		}
+		if (count > 0) {
+			this.func_145779_a(CandyCraft.WaffleNugget, count);
+		}
+	}
 
 	@Override
 	protected String func_70639_aQ() {
@@ -151,9 +218,17 @@
 	
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable mate) {
-		// Ignores the mate. The new sheep keeps wool 10 because func_110161_a is not called on it
-		// here.
-		return new EntityWaffleSheep(this.field_70170_p);
+		// Each patch comes from one parent chosen at random, so two full coats give 10 and two bare
+		// parents give 0. A mate that is not a waffle sheep leaves the default of 10. The child
+		// keeps this wool because func_110161_a is not called on it here.
+		EntityWaffleSheep child = new EntityWaffleSheep(this.field_70170_p);
+		if (mate instanceof EntityWaffleSheep) {
+			EntityWaffleSheep other = (EntityWaffleSheep)mate;
+			int small = (this.field_70146_Z.nextBoolean() ? this : other).getWool() & SMALL_PATCH;
+			int large = (this.field_70146_Z.nextBoolean() ? this : other).getWool() & LARGE_PATCH;
+			child.setWool(small | large);
+		}
+		return child;
 	}
 
 }
